The office tab reloads its web page from the start every time its view is recreated, such as when switching away and back, so whatever the user had open is lost. The page should be set up and loaded once, with link handling and the script bridge registered before loading starts.

In `onCreateView`, `rootView` is inflated only once and then reused. The comment there says this is so the WebView and what it has loaded survive view recreation. But `onActivityCreated` calls `init()` unconditionally. When the tab host detaches and reattaches the fragment, `onActivityCreated` runs again on the same cached view. `init()` then rebuilds the settings, calls `loadUrl` again, and registers a fresh `JavaScriptInterface` and fresh clients on the same WebView. The cached view therefore keeps the WebView object, but not its content.

With a base B and stored id 42, the first display loads B/app/info?userId=42. Today, if the user scrolls or follows an in-page state change, switches tabs and comes back, the same URL is loaded again and the state is gone. After the fix, the second `onActivityCreated` finds `office_web` already set and leaves the page alone.

I use `office_web` itself as the marker for "already configured", since `init()` is the only place it is assigned. Its lifetime matches the cached `rootView`: both are fields of the same fragment instance. A freshly created fragment, for example after the activity is recreated, starts with both null, inflates a new view and configures it normally. I considered adding a separate boolean, but that would be state that could drift from the view it describes. I also keep the lookup through the activity, because the existing comment explains why `init` lives in `onActivityCreated`.

Inside `init()`, `loadUrl` is currently called before `setWebViewClient`, `addJavascriptInterface` and `setWebChromeClient`. This works only because the load starts asynchronously. The bridge is documented to be injected on the next page load, so registering it after starting the load relies on timing. I move `loadUrl` to the end, so the link redirection to `OtherWebViewActivity`, the alert replacement and the bridge are all in place before any navigation begins. In practice, redirects of the initial load already saw the custom client, because nothing had run yet, so link behaviour is unchanged. A test should check that reattaching the fragment does not trigger a second load, and that the page can call `JavaScriptInterface` on its first load.

@@ -52,7 +52,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // init looks up office_web through the activity, which works only once this fragment's
         // view is attached to the activity, hence its placement here rather than in onCreateView.
-        init();
+        // The cached rootView keeps the configured WebView, so init runs only for the first view;
+        // running it again would reload the page and discard what the user has open.
+        if(office_web==null) {
+            init();
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -83,10 +87,11 @@
         // stored; a base B and id 42 give B/app/info?userId=42.
         String url= CommonUrl.getIceBaseUrl(getActivity().getApplicationContext())+"/app/info?userId="
                 +CommonUtil.getSharedPreferences(getActivity().getApplicationContext()).getString(getResources().getString(R.string.shared_key_id),"");
-        office_web.loadUrl(url);
+        // Clients and the script bridge go in before loading so the first page already sees them.
         office_web.setWebViewClient(new MyWebViewClient());
         office_web.addJavascriptInterface(new JavaScriptInterface(),"JavaScriptInterface");
         office_web.setWebChromeClient(new MyWebChromeClient());
+        office_web.loadUrl(url);
     }
 
     public class MyWebViewClient extends WebViewClient {
